Entering an invitation code closes the dialog as soon as the request is sent, before the server answers. If the code is rejected, the user only sees a toast and must reopen the dialog and retype the code. The dialog should stay open until the server accepts the code.

Today a tap on the confirm button with a non-empty, trimmed code calls uploadDataInfo and then calls dismiss() right away. The request is asynchronous, so the dialog is gone before hnSuccess or hnErr runs. A wrong or expired code shows only the server's message as a toast, and the text the user typed is lost with the dialog. The cause is simply where dismiss sits. The close happens on the click path instead of on the success path.

I am moving the close into hnSuccess so the dialog closes only when the server accepts the code. hnErr leaves the dialog open, with the input untouched, so the user can fix the code and submit again. Once the dialog no longer disappears on the first tap, a second tap could send the same code twice. So the confirm button is disabled when the request starts, and hnErr enables it again. I prefer disabling the button to adding a separate in-flight flag, because it also shows the user that something is pending. I keep the existing mShowsDialog check in front of the close, matching how both buttons already behave.

The reply arrives later, and by then the activity may already have saved its state. So hnSuccess closes the dialog with dismissAllowingStateLoss() rather than dismiss(). The user can also press cancel while the request is in flight. onDestroyView then unbinds the views, which clears mAlogEnsureTv, so hnErr re-enables the button only if that field is still non-null. A success that arrives after cancel calls dismissAllowingStateLoss on a dialog that is already dismissed, and I expect that call to do nothing. The header comment says the dialog "closes at once", so that sentence has to be rewritten. The toasts do not change.

Take the code "ABC123" rejected by the server. Now: the dialog closes, the error toast appears, and the code is gone. After the change: the toast appears, the dialog stays open showing "ABC123", and the confirm button is enabled again. For an accepted code, the success toast still appears and the dialog closes when the reply arrives. A test should check three things: the button is disabled while the request is pending, the dialog is still showing after hnErr, and it is dismissed after hnSuccess.

@@ -2,8 +2,9 @@
  * Centered dialog where a user enters an invitation code and submits it to the server. onCreate
  * stores the host activity, onCreateDialog inflates the layout, binds the views and builds the
  * dialog, and onClick handles the cancel and confirm buttons. A non-empty code is posted as the
- * invite_code field and the dialog closes at once, so the server's reply can only appear as a
- * toast. onDestroyView unbinds the views, so they must not be used after it.
+ * invite_code field; the dialog stays open until the server replies and closes only on success,
+ * so a rejected code can be corrected in place. onDestroyView unbinds the views, so they must not
+ * be used after it.
  */
 package com.hn.oversea.dialog;
 
@@ -115,10 +116,10 @@
             case R.id.alog_ensure_tv:
                 if (mShowsDialog) {
                     if (!HnUtil.isEmpty(infoEt)) {
+                        // The confirm button stays disabled until the reply arrives so the code is
+                        // not sent twice; the dialog closes only when the server accepts it.
+                        mAlogEnsureTv.setEnabled(false);
                         uploadDataInfo("invite_code", infoEt);
-                        // dismiss runs right after the request is started, not after its reply
-                        // arrives.
-                        dismiss();
                     } else
                         HnToast.showToastShort(R.string.invitation_code_empty);
                 }
@@ -137,11 +138,18 @@
                 @Override
                 public void hnSuccess(String response) {
                     HnToast.showToastShort(model.getM());
+                    // The reply may arrive after the activity has saved its state.
+                    if (mShowsDialog)
+                        dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void hnErr(int errCode, String msg) {
                     HnToast.showToastShort(msg);
+                    // Keep the dialog and the typed code so the user can correct it and retry;
+                    // the views are gone if the dialog was cancelled meanwhile.
+                    if (mAlogEnsureTv != null)
+                        mAlogEnsureTv.setEnabled(true);
                 }
             });
         }
